The confirm dialog opened by `LoadingDialog.showConfirm` is documented as having cancel and ok buttons. In practice it passes no label for the ok button, so the confirming button comes out blank or missing. This is the button that completes an appointment order, cancels one with a reason, and so on. The two-button `create` also forwards a null label untouched, so any caller that leaves one out gets the same result.

Both buttons should always carry readable text. Ok should fall back to the platform's ok text and cancel to the app's cancel text when no label is given. Labels callers pass today should stay unchanged.

`showConfirm` builds its dialog through the eight-argument `create`. It passes `null` for the positive label and `activity.getString(R.string.cancel)` for the negative one. `create` hands both labels straight to `ConfirmDialogs.showConfirmDialog` on the custom_dialog layout. Nothing between the two turns that null into text. The ok button that runs `onConfirm` therefore has no label. Depending on how `ConfirmDialogs` treats a null, it is probably either shown as an empty button or not shown at all. Either way it does not match the javadoc, which promises "cancel and ok".

The cause is in the eight-argument `create` as much as in `showConfirm`. `create` accepts any label and never checks whether one was given. I want both to change. `showConfirm` should state its ok label explicitly. `create` should also stop passing a missing label through, because any other caller that leaves one out hits the same blank button.

One option is to patch only `showConfirm` and leave `create` alone. That fixes the order screens but keeps the trap for the next caller. Another is to make `ConfirmDialogs` supply defaults. That is a different class with its own callers, and a default there could change dialogs that never go through this one. Resolving the labels here keeps the fix next to the only place that builds this two-button variant.

I will add a small private helper that takes the given label, or resolves a fallback string resource when the label is null. `create` runs both labels through it before calling `showConfirmDialog`. The positive label falls back to `android.R.string.ok`, which is a platform resource, and the negative one falls back to the app's `R.string.cancel`, which the file already uses. `android.R` is written fully qualified because the file imports the app's own `R`, so no new import is needed. `showConfirm` then passes `activity.getString(android.R.string.ok)` itself, so its intent is readable on its own line. It no longer relies on the fallback. The helper stays private so nothing outside this class gains a new name to depend on.

Only null counts as missing. An empty string might be deliberate, for example a caller that wants a button without text. Non-null labels pass through unchanged, so every caller that supplies both labels today, probably including the version dialog, sees exactly the same dialog. The `(d, which)` mapping to `onPositive` or `onNegative`, the null view passed to the listener and `setCancelable(cancelable)` all stay as they are. The order completion call keeps its `true` cancelable flag and `v -> completeOrder()` callback.

Take `showConfirm(activity, "确定完成订单？", msg, v -> completeOrder(), true)` as an example. Today `showConfirmDialog` receives `null` and the cancel string, so the ok button has no text. Afterwards it receives the platform's localized ok string and the same cancel string, and tapping that button still runs `completeOrder()`. For a direct call to `create(activity, t, m, "升级", null, a, b, false)`, today the negative button is blank. Afterwards it reads the app's cancel text while "升级" is kept as given.

The javadoc of the eight-argument `create` needs a sentence saying what happens to a null label. The `showConfirm` javadoc already describes the intended result and stays accurate. A test should show a `showConfirm` dialog and assert that the positive button's text equals `getString(android.R.string.ok)` and the negative one equals `getString(R.string.cancel)`. It should assert that explicit labels passed to `create` appear untouched. It should also check that null for either label yields the fallback rather than an empty button.

@@ -39,13 +39,17 @@
 
     /**
      * A two-button dialog on the custom_dialog layout (built by ConfirmDialogs, which shows it):
-     * each button dismisses it and then runs its listener.
+     * each button dismisses it and then runs its listener. A null {@code positive} label falls
+     * back to the platform's ok text and a null {@code negative} label to the app's cancel text,
+     * so neither button is ever left without a label.
      */
     public static Dialog create(Activity activity, String title, String message, String positive,
                                 String negative, View.OnClickListener onPositive,
                                 View.OnClickListener onNegative, boolean cancelable) {
-        Dialog dialog = ConfirmDialogs.showConfirmDialog(activity, title, message, positive,
-                negative, (d, which) -> {
+        String positiveLabel = labelOr(activity, positive, android.R.string.ok);
+        String negativeLabel = labelOr(activity, negative, R.string.cancel);
+        Dialog dialog = ConfirmDialogs.showConfirmDialog(activity, title, message, positiveLabel,
+                negativeLabel, (d, which) -> {
                     View.OnClickListener listener =
                             which == DialogInterface.BUTTON_POSITIVE ? onPositive : onNegative;
                     if (listener != null) listener.onClick(null);
@@ -60,7 +64,15 @@
      */
     public static Dialog showConfirm(Activity activity, String title, String message,
                                      View.OnClickListener onConfirm, boolean cancelable) {
-        return create(activity, title, message, null, activity.getString(R.string.cancel),
-                onConfirm, null, cancelable);
+        return create(activity, title, message, activity.getString(android.R.string.ok),
+                activity.getString(R.string.cancel), onConfirm, null, cancelable);
+    }
+
+    /**
+     * The text a confirm button should show: {@code label} itself, or the string resource
+     * {@code fallback} when no label was given, so the custom_dialog never gets a blank button.
+     */
+    private static String labelOr(Activity activity, String label, int fallback) {
+        return label != null ? label : activity.getString(fallback);
     }
 }
